The plugin tests leave several paths of the SOE plugin unchecked. In realtime evaluation, stopEvaluation is only ever tried with a wrong voice id. The normal stop, with the active id, is never shown to finish the evaluation. The realtime test orders only vad against recordStop, so finish could arrive early, or twice, and the test would still pass. Recording evaluation is only checked under the default voice id. The busy-microphone release counter is static and never reset, so its count depends on what ran earlier in the same JVM. I want these behaviours pinned down by the tests.

The test class drives the plugin through its method channel and collects event-channel events in `events`. Most lifecycle paths are touched at least once, but several are only half checked. The gaps are easy to see by pairing each method call with the assertions that follow it.

The realtime test, `realtimeEvaluationReportsEveryEventWithTheVoiceId`, first checks that five event names are present. It then asserts a single ordering, `names.indexOf("vad") < names.indexOf("recordStop")`. Nothing relates recordStart to the rest, and nothing says finish comes after recordStop or comes only once. Suppose an event list ran recordStart, finish, audioData, volume, vad, recordStop, finish. Every current assertion in that test would pass, because `awaitEvent("finish")` takes the first finish and reads the result from it. I want the test to pin the sequence recordStart, vad, recordStop, finish. I also want exactly one finish and no error event on the happy path.

Checking order pairwise with more `indexOf` comparisons would bloat the test, and the new tests need the same check. So I will add a small private helper in the test class. It takes names in the expected order, asserts that each one occurs, and asserts that each first occurrence lies after the one before it. A second helper counts how often a name occurs, using `Collections.frequency` over `events.names()`. Both helpers read a fresh `events.names()` at the moment they are called. That is fine, because they only run after the event being waited for has arrived. Looking at first occurrences matches how `awaitEvent` already picks events.

The stop path is the biggest gap. `stopAndCancelCheckTheVoiceId` calls stopEvaluation with nothing active, and with the id "other" while recording. It never calls it with the matching id. Only cancel is exercised to end an active session. The normal way for a caller to end realtime evaluation is therefore unchecked. So is the claim that stopping leaves nothing active. I will add a test that scripts a microphone that is always loud, via `microphone(Integer.MAX_VALUE)`, so only the stop call can end recording.

The test starts realtime evaluation with the baseline `args()`, waits for recordStart, then stops with "voice-1". The reply must carry no error code, as the cancel reply does today. The finish message must echo RefText "hello", and the order recordStart, recordStop, finish must hold. It must contain no cancelled event, every event must carry voice id "voice-1", and a second stop must fail with "no_active_evaluation".

I wait for recordStart rather than audioData before stopping. Audio-data events are only known to appear when `callbackAudioData` is true, as in the first test. recordStart is reported whatever the arguments. Waiting for it also means the recorder is running when the stop is sent, so the stop cannot race the start.

For recording evaluation, the existing test only uses the default id "voice-1". It never looks at the voice_id of its events. Realtime events are tagged with the session id, but nothing shows that recording evaluation does the same with a different id. I will add a test that passes "voice-2" as `sessionVoiceId` with 3200 bytes of PCM.

The existing test gives the arithmetic. 6400 bytes of 16-bit PCM are 3200 samples, and the comment derives 16000 samples per second from 200 ms. For 3200 bytes the same rule gives 1600 samples and 1600 / 16000 s = 100 ms. So the new test expects SampleCount 1600 and AudioLengthMs 100. A different byte count from 6400 also guards against the length being hard-wired. The test then checks that finish occurs once, that every event carries "voice-2", and that a stop with "voice-2" afterwards finds no active evaluation. The earlier test already shows that last point for a finished recording under "voice-1".

The cancel test ends by asserting that the cancelled event has voice id "voice-1" and that a second cancel fails. It does not say that a cancelled evaluation produces no result. A plugin that cancelled and then still delivered a finish would pass. I will sharpen that ending: exactly one cancelled event, and no finish at the point where the failing second cancel has already returned. Both checks come after the plugin has reported that nothing is active, so a late finish from the cancelled session would already be a bug.

The busy-microphone test has a hidden dependency on run history. `BusyMicrophone.released` is a static int that only ever grows, and the test asserts it equals 1. Its comment already concedes that the assertion relies on this being the only test that releases a recorder under the shadow. If the test is rerun in the same JVM, or another test is later added with `@Config(shadows = BusyMicrophone.class)`, the counter arrives nonzero. For example, a second run today starts at 1 and ends at 2, so `assertEquals(1, BusyMicrophone.released)` fails although the plugin released exactly once.

Resetting the counter to 0 in `setUp` makes the assertion mean "released once during this test". I considered resetting it inside the busy test itself. That would leave the shadow correct only for that test and not for any later user of it. I also considered making the counter an instance field, but Robolectric creates shadow instances per AudioRecord, not per test, so a static count plus a reset is the simple fit. The comment on the field has to change, since its caveat about being the only test no longer holds.

I need `assertFalse` and `java.util.Collections`, so both imports join the existing ones in the same style. No other file refers to this test class, and none of its names change. `args`, `microphone`, `awaitEvent` and the shadow keep their signatures. `SoeApiParamsCodec`, `DartSide.call`, `DartSide.Reply.code`, `done()` and `events.names()` are used exactly as the file already uses them.

Every existing check stays. The vad-before-recordStop comparison is subsumed by the ordered check, which still requires vad to precede recordStop, and adds recordStart before both and finish after. The presence loop over the five names, the voice-id loop, and the RefText and MaxVolumeDb checks remain as they are. The comment above the ordering is rewritten to describe the sharper sequence.

What the new tests pin down is behaviour a Dart caller depends on. Stopping with the active id yields a single finish after recordStop, and afterwards the plugin is idle. Recording evaluation tags its events with whatever id it was given, and its length follows the byte count. Cancelling never delivers a result. If the plugin changes any of these, a test names the broken event rather than passing silently.

@@ -8,6 +8,7 @@
 package com.velberix.qcloud.flutter.q_cloud_soe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.media.AudioRecord;
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +53,8 @@
         messenger = activity.getFlutterEngine().getDartExecutor().getBinaryMessenger();
         // The listener is registered before any call, so no event is missed.
         messenger.listen("q_cloud_soe/soe_events", null, events);
+        // The shadow's release counter is static, so it starts from zero in every test.
+        BusyMicrophone.released = 0;
     }
 
     @After
@@ -95,8 +99,8 @@
     @Implements(AudioRecord.class)
     public static class BusyMicrophone {
         /**
-         * Counts release calls. It is static, so the assertion expects this to be the only test
-         * that releases a recorder under this shadow.
+         * Counts release calls. It is static, so setUp resets it before every test and an
+         * assertion counts only the releases made during the test that runs.
          */
         static int released;
 
@@ -119,6 +123,23 @@
         // follow.
         DartSide.await(() -> events.names().contains(name));
         return events.events.get(events.names().indexOf(name));
+    }
+
+    /** Asserts that every name occurs and that their first occurrences come in the given order. */
+    private void assertInOrder(String... names) {
+        List<String> seen = events.names();
+        int previous = -1;
+        for (String name : names) {
+            int index = seen.indexOf(name);
+            assertTrue(name + " missing", index >= 0);
+            assertTrue(name + " out of order", index > previous);
+            previous = index;
+        }
+    }
+
+    /** Counts the events received so far with this name. */
+    private int count(String name) {
+        return Collections.frequency(events.names(), name);
     }
 
     @Test
@@ -133,8 +154,11 @@
         for (String name : List.of("recordStart", "audioData", "volume", "vad", "recordStop")) {
             assertTrue(name, names.contains(name));
         }
-        // The vad event must come before recordStop.
-        assertTrue(names.indexOf("vad") < names.indexOf("recordStop"));
+        // recordStart opens the sequence, vad comes before recordStop, and a single finish follows
+        // recordStop. Nothing fails on the way.
+        assertInOrder("recordStart", "vad", "recordStop", "finish");
+        assertEquals(1, count("finish"));
+        assertFalse(names.contains("error"));
         for (Map<String, Object> event : events.events) {
             assertEquals("voice-1", event.get("voice_id"));
         }
@@ -192,6 +216,54 @@
         assertEquals("voice-1", awaitEvent("cancelled").get("voice_id"));
         assertEquals("no_active_evaluation",
                 DartSide.call(messenger, CHANNEL, "cancelEvaluation", Map.of("voiceId", "voice-1")).code);
+        // A cancelled evaluation is reported once and delivers no result.
+        assertEquals(1, count("cancelled"));
+        assertFalse(events.names().contains("finish"));
+    }
+
+    @Test
+    public void stopWithTheActiveVoiceIdFinishesTheEvaluation() throws Exception {
+        // Every read is loud, so only the stop call ends recording.
+        microphone(Integer.MAX_VALUE);
+        assertTrue(DartSide.call(messenger, CHANNEL, "startRealtimeEvaluation", args()).done());
+        // The recorder is running before the stop is sent.
+        awaitEvent("recordStart");
+        DartSide.Reply stop = DartSide.call(messenger, CHANNEL, "stopEvaluation", Map.of("voiceId", "voice-1"));
+        assertEquals(null, stop.code);
+        JSONObject result = new JSONObject((String) awaitEvent("finish").get("msg"));
+        assertEquals("hello", result.getString("RefText"));
+        // Stopping ends recording, then finishes with one result, and is not a cancellation.
+        assertInOrder("recordStart", "recordStop", "finish");
+        assertEquals(1, count("finish"));
+        assertFalse(events.names().contains("cancelled"));
+        for (Map<String, Object> event : events.events) {
+            assertEquals("voice-1", event.get("voice_id"));
+        }
+        // After the finish nothing is active any more.
+        assertEquals("no_active_evaluation",
+                DartSide.call(messenger, CHANNEL, "stopEvaluation", Map.of("voiceId", "voice-1")).code);
+    }
+
+    @Test
+    public void recordingEvaluationTagsEventsWithTheSessionVoiceId() throws Exception {
+        // 3200 bytes of 16-bit PCM make 1600 samples, which at 16000 samples per second last
+        // 100 ms.
+        DartSide.Reply start = DartSide.call(messenger, CHANNEL, "startRecordingEvaluation",
+                args("sessionVoiceId", "voice-2", "pcmData", new byte[3200]));
+        assertTrue(start.done());
+        Map<String, Object> finish = awaitEvent("finish");
+        assertEquals("voice-2", finish.get("voice_id"));
+        JSONObject result = new JSONObject((String) finish.get("msg"));
+        assertEquals(1600, result.getInt("SampleCount"));
+        assertEquals(100, result.getInt("AudioLengthMs"));
+        assertEquals("hello", result.getString("RefText"));
+        assertEquals(1, count("finish"));
+        for (Map<String, Object> event : events.events) {
+            assertEquals("voice-2", event.get("voice_id"));
+        }
+        // The finished recording leaves nothing active under its own voice id.
+        assertEquals("no_active_evaluation",
+                DartSide.call(messenger, CHANNEL, "stopEvaluation", Map.of("voiceId", "voice-2")).code);
     }
 
     @Test
